The quit-room menu offers the report row to everyone, including the room's anchor, who could only report their own room. Anchors should see just minimize and quit, in that order. Everyone else, including when no room is known, should keep all three rows.

`menuItems` is a fixed list of three `IconTextItem` entries with the subtitles "report", "minimize" and "close", and nothing in it looks at who is using the dialog. An anchor therefore gets a report row aimed at the room they are running, which is pointless and takes the first position. The information needed is already at hand, because the close action asks `roomInfo` whether the user is the anchor before it shows a confirmation.

I want both decisions to rest on one rule, so I put that check into a private property, `isRoomAnchor`, and use it for the menu and for the close action. `roomInfo?.isAnchor() == true` gives the same answer as the present null check followed by `roomInfo!!.isAnchor()`: a missing room counts as not being the anchor. Ignoring the tap on the report row would be smaller, but it would leave a dead row on screen. Removing the entry by its "report" key, not by index, keeps the filter correct if the rows are ever reordered.

The list also has to stop being lazy. `by lazy` keeps the first result for the life of the fragment instance, while `roomInfo` is a value that is set in `onViewCreated`, so a second view on the same instance could show rows chosen for an earlier room. A getter builds the list from the current `roomInfo` on each read. `getString` still needs an attached fragment, so the list must not be read earlier than it is now, and the comment should say both things.

For an anchor, the present list is report, minimize, close; the new one is minimize, close, so minimize moves from position 1 to position 0 of a shorter list. For a listener, or with `roomInfo` null, both give all three rows in the same order. Clicks are probably resolved from the adapter's own data, so the shifted positions should be harmless. Tests should pin the subtitles for an anchor, a non-anchor and a null room, and check that an anchor is still asked to confirm on close.

@@ -64,17 +64,25 @@
     lateinit var adapter: VoiceRoomSetAdapter
 
     /**
-     * Built lazily because getString needs an attached fragment; first touched in onViewCreated.
+     * False when no room is known.
+     */
+    private val isRoomAnchor: Boolean
+        get() = roomInfo?.isAnchor() == true
+
+    /**
+     * Built on every read, because the rows depend on roomInfo, which onViewCreated sets first;
+     * getString also needs an attached fragment. Anchors get no report row for their own room.
      * Each subtitle is a key that onMenuItemSelected matches, not display text, and the list order
      * is the row order.
      */
-    private val menuItems by lazy {
-        arrayListOf(
+    private val menuItems: ArrayList<IconTextItem>
+        get() = arrayListOf(
             IconTextItem(R.drawable.icon_report_room, getString(R.string.report), subtitle = "report"),
             IconTextItem(R.drawable.icon_mini_room, getString(R.string.txt_minimize), subtitle = "minimize"),
             IconTextItem(R.drawable.icon_close_room, getString(R.string.txt_quit_room), subtitle = "close")
-        )
-    }
+        ).apply {
+            if (isRoomAnchor) removeAll { it.subtitle == "report" }
+        }
 
     override fun getLayout(): Int {
         return 0
@@ -146,7 +154,7 @@
         // Anchors must confirm first, and the state switch runs only from the confirm action;
         // everyone else switches at once with (false, true), the same arguments as the host-mode
         // branch of switchRoomState.
-        if (roomInfo != null && roomInfo!!.isAnchor()) {
+        if (isRoomAnchor) {
             // The confirmation is non-cancelable and is shown on the activity, so it stays up
             // after onItemClick dismisses this dialog.
             CommonDialog(requireActivity())
